Sharing to Weibo is fire-and-forget. The only thing a caller learns is whether the request reached the Weibo client. After that, the app never finds out whether the post was published, cancelled by the user or rejected by the client, so a caller cannot thank the user, retry or report an error.

Callers should be able to ask for the outcome of a share. The hosting activity would hand back what the client returns, and the outcome should use the same success, cancel and failure codes the Weibo login already reports. Existing share calls must keep working unchanged.

Today `shareToWeibo` builds a `WebpageObject` and a `TextObject`, wraps them in a `WeiboMultiMessage` and sends a `SendMultiMessageToWeiboRequest` through `shareApi.sendRequest`. Its boolean result is the only feedback. When it is false, a toast asks the user to update the client and the false is returned. When it is true, the method returns and nothing more happens. The Weibo client does send a reply back to the calling activity when the user finishes or abandons the post. The share API can read that reply with `handleWeiboResponse`, but nothing in this class ever calls it, so every share outcome is lost.

The login side of the class shows how the reply problem is already solved for authorization. `onAuthResult` exists so the hosting activity can pass its activity result to the `SsoHandler`, and `AuthListener` turns the SDK callbacks into the codes 0, 1 and 4. The login and profile activities already forward their activity results this way. Sharing needs the same shape: a public entry point the activity calls with the intent it receives from the client, and a callback that turns the SDK's response into codes the app understands.

I want to keep the existing six-argument `shareToWeibo` exactly as it is for callers. The share handler calls it today and relies on its boolean. So that signature stays and delegates to a new seven-argument overload that also takes a listener, passing null. With null, the behaviour is identical to the current one: same message, same thumbnail handling, same toast, same return value. The new work is reachable only by callers who opt in.

For the callback type I considered reusing `LoginListener`, since `AuthListener` already reports through `onResult(int, ...)`. But a share is not a login. Routing share results through the login listener would mix two flows that the login manager probably treats differently. A login listener set at login time would also suddenly start receiving share outcomes. A small public interface nested in this class, with `onShareResult(int code, String message)`, keeps the two apart. It also leaves room to pass the client's error text on failure.

The codes deliberately mirror authorization: 0 for success, 4 for cancel and 1 for failure. The existing comments already make a point of keeping cancel distinct from failure, and callers that handle login codes can reuse the same handling. I cannot pass the SDK's `errCode` through unchanged. Its own error constants are a separate numbering, and its cancel value would read as something else under this class's scheme. So the response handler switches on `WBConstants.ErrorCode.ERR_OK` and `ERR_CANCEL` and treats everything else, `ERR_FAIL` included, as failure. Failure also passes `errMsg` as the message and logs code and message through `LogUtil.logInfoWithTag`, as the constructor and `onWeiboException` already do for their errors.

The client's reply arrives long after `shareToWeibo` has returned, in a later call on the activity. So the listener has to be held somewhere in between, and this class is a singleton reached through `getInstance`. I keep a single `pendingShareListener` field. Only one share can be in the client at a time from the user's point of view, so one slot is enough. A newer share replaces whatever was waiting, which is right, because any reply that comes back then belongs to the newer request. The `IWeiboHandler.Response` implementation is a private inner class held in a final field, created once, and passed to `handleWeiboResponse` on every call.

The timing of setting that field matters. I clear it before calling `sendRequest` and set it to the caller's listener only when `sendRequest` returns true. If the client never received the request, no reply will ever come. A listener stored in that case would wait forever and could later swallow a reply meant for some other share. The false case is already reported twice: by the toast and by the return value. Calling the listener with a failure as well would report the same event a third time through a different channel, so I leave it uncalled. The delivery happens on the main thread after the method has returned, so setting the field right after `sendRequest` is not racy.

In the response handler I read the pending listener into a local and null the field before calling out. If the activity forwards the same intent twice, for example once from `onNewIntent` and again from a later pass, the second reply finds no listener and is silently ignored rather than reported again. Clearing the field also drops the reference as soon as the outcome is known. That matters because the listener is likely to be an anonymous class holding an activity, and the singleton would otherwise keep that activity alive.

The new `onShareResult(Intent)` returns false when `shareApi` is null or the intent is null, and otherwise returns what `handleWeiboResponse` returns. The constructor comments state that `shareApi` stays null when creating the API fails. Without the check, the forwarding call from an activity would crash on every new intent in that case, even though the activity did nothing wrong. Returning the SDK's boolean lets the activity know whether the intent was a share reply at all, which is useful if the same activity also receives unrelated intents.

Two worked cases. A caller shares with a listener, the client accepts the request and the user posts. Today `sendRequest` returns true, `shareToWeibo` returns true and nothing else happens. With the new lines it still returns true. When the activity forwards the returning intent to `onShareResult`, the response carries `ERR_OK` and the listener receives `onShareResult(0, null)`. In the second case the user backs out in the client. Today the outcome is indistinguishable from the first case. Now the response carries `ERR_CANCEL` and the listener receives 4, with null as the message.

A third case covers the old client. `sendRequest` returns false, the toast "微博版本过低，请更新微博客户端！" appears and false is returned, exactly as now. `pendingShareListener` stays null, so a later stray intent passed to `onShareResult` reports nothing. A caller using the six-argument form sees no difference in any of these cases.

Besides the code, the class header comment needs a sentence saying that a share listener only works if the activity forwards the client's intent to `onShareResult`. The imports grow by `BaseResponse`, `IWeiboHandler` and `WBConstants`, all from the Weibo SDK the file already depends on. The share handler and the activities compile unchanged. Wiring an activity's `onNewIntent` to the new method is left to the callers that want results, just as forwarding `onAuthResult` is today.

One edge remains. If the user leaves the client in a way that never brings an intent back, the listener stays pending until the next share replaces it or a reply finally arrives. I accept that rather than add timeouts, because the SDK gives no other signal to hang one on. Logout is unrelated to sharing, so I leave it alone.

A test should pin down several things: success, cancel and failure responses map to 0, 4 and 1; failure carries `errMsg` through; a second delivery of the same response reaches the listener only once; a false `sendRequest` leaves no pending listener; and the six-argument overload still returns exactly what `sendRequest` returns.

@@ -5,7 +5,8 @@
  * On success the listener keeps the parsed token, reports code 0, calls bindQuickLogin or
  * bindAccount depending on isBinding, and requests the user profile. saveSession and
  * restoreSession move the token to and from SessionPrefs, and shareToWeibo sends a web page plus
- * text message to the Weibo client.
+ * text message to the Weibo client. When a share listener is given, the hosting activity must pass
+ * the intent it receives back from the client to onShareResult so the outcome reaches it.
  */
 package cn.pelnevik.www.covermedia.login.thirdparty;
 
@@ -33,6 +34,8 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -40,6 +43,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import cz.msebera.android.httpclient.Header;
@@ -54,6 +58,22 @@
     private SsoHandler ssoHandler;
 
     private IWeiboShareAPI shareApi;
+    /**
+     * Receives the outcome of the share request that is currently waiting for the Weibo client.
+     * It is set only when a request has been handed to the client and is cleared once a result
+     * has been delivered.
+     */
+    private ShareListener pendingShareListener;
+    private final ShareResponse shareResponse = new ShareResponse();
+
+    /**
+     * Outcome of a share sent through shareToWeibo. The codes follow the ones used for
+     * authorization: 0 for success, 4 when the user cancels and 1 for a failure, in which case
+     * message holds the client's error text when it gives one.
+     */
+    public interface ShareListener {
+        void onShareResult(int code, String message);
+    }
     /**
      * Set by each authorization result and by restoreSession. saveSession writes it out and logout
      * clears it.
@@ -124,6 +144,16 @@
 
     public boolean shareToWeibo(Activity act, String title, String costomContent, String picUrl,
                                 String shareUrl, String content) {
+        return shareToWeibo(act, title, costomContent, picUrl, shareUrl, content, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports how the share ends to shareListener once the
+     * hosting activity forwards the client's reply to onShareResult. Starting a new share replaces
+     * a listener still waiting for an earlier one.
+     */
+    public boolean shareToWeibo(Activity act, String title, String costomContent, String picUrl,
+                                String shareUrl, String content, ShareListener shareListener) {
         // A null or empty description becomes an empty string. Title, content and the URLs are
         // passed on unchanged.
         if (TextUtils.isEmpty(costomContent)) {
@@ -168,11 +198,28 @@
         weiboRequest.multiMessage = mWeiboMessage;
         // A false return shows a toast asking the user to update the Weibo client, and that false
         // is returned to the caller.
+        // The listener is kept only while the client holds the request. A false return means the
+        // client never got it, so nothing will come back and the caller learns it from the return.
+        pendingShareListener = null;
         boolean issuc = shareApi.sendRequest(act, weiboRequest);
         if (!issuc) {
             ToastUtil.showToast(FMApplication.getInstance(), "微博版本过低，请更新微博客户端！");
+        } else {
+            pendingShareListener = shareListener;
         }
         return issuc;
+    }
+
+    /**
+     * Hands the intent the Weibo client sends back after a share to the share API. Returns true
+     * when the intent carried a share reply, which is then reported to the listener given to
+     * shareToWeibo, if any.
+     */
+    public boolean onShareResult(Intent intent) {
+        if (shareApi == null || intent == null) {
+            return false;
+        }
+        return shareApi.handleWeiboResponse(intent, shareResponse);
     }
 
     @Override
@@ -310,4 +357,32 @@
         }
     }
 
+    /**
+     * Turns the client's share reply into the codes used by ShareListener and hands it to the
+     * pending listener, which is cleared first so a repeated reply is not reported twice.
+     */
+    private class ShareResponse implements IWeiboHandler.Response {
+        @Override
+        public void onResponse(BaseResponse baseResp) {
+            ShareListener shareListener = pendingShareListener;
+            pendingShareListener = null;
+            if (shareListener == null || baseResp == null) {
+                return;
+            }
+            switch (baseResp.errCode) {
+                case WBConstants.ErrorCode.ERR_OK:
+                    shareListener.onShareResult(0, null);
+                    break;
+                case WBConstants.ErrorCode.ERR_CANCEL:
+                    shareListener.onShareResult(4, null);
+                    break;
+                default:
+                    LogUtil.logInfoWithTag(this.getClass().getName(),
+                            "share failed---->code:" + baseResp.errCode + " msg:" + baseResp.errMsg);
+                    shareListener.onShareResult(1, baseResp.errMsg);
+                    break;
+            }
+        }
+    }
+
 }
